Incoming talk and the microphone ignore whatever else the phone is doing. Received speech plays on top of another app's music at full loudness, recording picks that music up, and talk keeps sounding over a phone call. We want other apps to be asked to lower their sound while received voice is playing and to pause while we record, and to get it back soon after the voice ends. While a call or another app has the sound for itself, our output should go quiet or silent, then recover. Merely having the output open must not disturb anyone, and playing a packet must report success as it does today.

The present playback path takes a packet, opens the output if needed, decodes, and writes the PCM to the track. The capture path stores the handler, starts a thread, and later stops it by clearing a field. Neither path tells the platform that voice is in progress. Android settles such conflicts through audio focus, and an app that never asks for it simply mixes with everything else. That is the whole cause: music carries on under speech, and nothing tells this object that a phone call has started.

The obvious place to ask would be where the output is opened, with the release where it is closed. I don't want that. HomeActivity calls startPlayback() with no packet in hand, and the output probably stays open as long as the user is in a room. Focus tied to the open track would keep music ducked through minutes of silence. The signal that matters is a packet actually arriving, so playDecoded is where focus has to be taken.

That makes the end of speech something to infer, because packets just stop coming. I keep the time of the last packet and a delayed check on the existing main handler. The check is posted only when playback goes from idle to active, not once per packet. When it fires it works out how much of the one-second linger is left, and either reposts itself for that remainder or marks playback idle. Natural gaps between words therefore don't make another app's volume pump up and down.

As an example, take packets at uptime 5000, 5020 and so on up to 5400. The first one takes focus and schedules the check for 6000. At 6000 the remainder is 5400 plus 1000 minus 6000, which is 400, so the check goes back on the queue. At 6400 nothing is left and focus is given up. Under the present lines the same packets are written with no word to any other app, and music runs at full level throughout.

Playback and recording need different strengths. For listening, the transient gain that permits ducking is right: music under speech is tolerable if it is lower. For recording it isn't, because the microphone still hears ducked music, so capture asks for the plain transient gain, which tells others to pause. One function derives the wanted gain from whether a capture thread is set and whether playback is active, with capture winning. That avoids two separate owners requesting and abandoning behind each other's backs.

I deliberately don't step down from the stronger gain when recording stops while packets are still arriving. A fresh request at that moment could pull focus back from an app that had just taken it for a short prompt. The stronger gain is simply kept until playback goes idle too, and then it is abandoned. The cost is that paused music stays paused a little longer.

The other half is reacting to loss. The listener turns a transient loss into volume zero, a duckable loss into 0.2, and any gain into full volume. I treat everything that isn't one of those two losses as full volume rather than matching one gain constant, since the value delivered on regaining may mirror the gain that was requested. A permanent loss also clears the held state, so the next packet asks again. For an intercom that is the sensible reading: if someone starts a player mid-conversation, the voice should still come through over it.

A phone call can also begin before we hold anything, and then the request is refused rather than granted and later lost. If refusal meant full volume, talk would be silent in one order of events and loud in the other, so refusal sets volume zero as well. No gain callback follows a refused request, so it has to be retried, but a binder call for every 20 ms packet would be silly. A refusal at uptime 10000 therefore suppresses further attempts until 11000; packets in between are muted, and the first one from 11000 on asks again.

Giving up focus resets both the volume and the retry time. Without the retry reset, a stream stopped and restarted within a second of a refusal would skip the request and play its first packets at full level during the call. With neither reset, a muted stream could leave the next one silent.

Muting is done through the track's volume, not by dropping packets. The decoder is stateful, so skipping packets would leave it out of step when sound returns, and a caller that relies on the blocking write for pacing would suddenly run through its packets at once. A muted packet is still decoded and written, and the result still comes from the same comparison on the write. AudioServiceConnection passes its packets to playDecoded as it does now and needs no change.

Locking needs some care, because the existing playLock is held across a blocking write. If the focus listener needed it, a callback on the main thread could wait for the output to drain. So the focus state has its own lock, the two are never nested, and the volume is a volatile value applied just before each write. The price is that audio already sitting in the track keeps the old volume until the next packet is written, which I accept for so short a buffer.

Capture can end by an explicit stop or by the capture routine returning on its own, for instance when the microphone fails to open. Instead of handling focus at every exit, I have the thread body re-evaluate it once capture returns. stopRecording re-evaluates immediately as well, so others resume without waiting for the thread. If a new capture has already started by then, the late evaluation sees a thread set and keeps focus. Focus is requested before the thread starts, so the music has a chance to pause before the first samples are read. A refusal doesn't block recording, which goes ahead as it does today.

stopPlayback drops playback's claim at once instead of waiting out the linger, which suits the chat screens that call it with false when a replay ends. If recording is running, focus stays held for it. One small cost remains: a packet that turns out to be undecodable still takes focus, because the request must come before the sound, and music is then lowered for about a second.

I use the older request and abandon calls that take a stream type. They work on every platform level and match how the track is built from a stream type; the builder-based request would need a version branch for no gain here. A test with a shadowed audio manager should pin down several things: opening the output alone requests nothing, a packet requests the ducking gain, and capture requests the stronger one. It should also check that focus is abandoned a second after the last packet but not before, that a refusal mutes and is retried only after a second, and that playDecoded still returns true while muted.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.mirovo.basemvvm.utils.app
 import com.mirovo.basemvvm.utils.spGet
@@ -36,6 +37,12 @@
     private const val MAX_DECODED_SAMPLES = SAMPLE_RATE * 120 / 1000
     private const val SP_OUTPUT_MODE = "SP_AUDIO_OUTPUT_MODE"
     private const val SP_BLUE_MIC = "SP_IS_USE_BLUE_MIC"
+    private const val NO_FOCUS = 0
+    /** How long audio focus outlives the last played packet, so gaps in speech don't toggle it. */
+    private const val FOCUS_LINGER_MS = 1000L
+    /** The pause before audio focus is asked for again after a refusal. */
+    private const val FOCUS_RETRY_MS = 1000L
+    private const val DUCKED_VOLUME = 0.2f
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val playLock = Any()
@@ -47,6 +54,50 @@
 
     @Volatile
     private var chunkHandler: ((ByteArray) -> Unit)? = null
+
+    /** Guards the focus state below. Never nested with [playLock], which is held during blocking writes. */
+    private val focusLock = Any()
+
+    /** The AUDIOFOCUS_GAIN_* value granted and not yet given up or lost for good, or [NO_FOCUS]. */
+    private var heldFocus = NO_FOCUS
+    private var focusRetryAt = 0L
+    private var playbackActive = false
+    private var lastPacketAt = 0L
+
+    /** Volume of the output track, set by the focus state and applied with each packet. */
+    @Volatile
+    private var outputVolume = 1f
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        synchronized(focusLock) {
+            if (heldFocus == NO_FOCUS) return@OnAudioFocusChangeListener
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Lost for good: the next packet asks again.
+                heldFocus = NO_FOCUS
+            }
+            outputVolume = when (change) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> 0f
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> DUCKED_VOLUME
+                else -> 1f
+            }
+        }
+    }
+
+    /** Ends the playback claim on audio focus once no packet has come for [FOCUS_LINGER_MS]. */
+    private val playbackIdleCheck = object : Runnable {
+        override fun run() {
+            synchronized(focusLock) {
+                if (!playbackActive) return
+                val left = lastPacketAt + FOCUS_LINGER_MS - SystemClock.uptimeMillis()
+                if (left > 0) {
+                    mainHandler.postDelayed(this, left)
+                } else {
+                    playbackActive = false
+                    updateFocus()
+                }
+            }
+        }
+    }
 
     private val audioManager: AudioManager
         get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -133,6 +184,64 @@
             releaseTrack()
             decoder = null
         }
+        dropPlaybackFocus()
+    }
+
+    /** Claims audio focus for a packet about to be played; the claim ends when the packets pause. */
+    private fun holdPlaybackFocus() {
+        synchronized(focusLock) {
+            lastPacketAt = SystemClock.uptimeMillis()
+            if (!playbackActive) {
+                playbackActive = true
+                mainHandler.postDelayed(playbackIdleCheck, FOCUS_LINGER_MS)
+            }
+            updateFocus()
+        }
+    }
+
+    private fun dropPlaybackFocus() {
+        synchronized(focusLock) {
+            mainHandler.removeCallbacks(playbackIdleCheck)
+            playbackActive = false
+            updateFocus()
+        }
+    }
+
+    /**
+     * Brings audio focus in line with what runs now: other apps pause during capture, lower their
+     * sound during playback, and get focus back when neither runs. A refusal (a phone call) mutes
+     * the output until a later request is granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateFocus() {
+        synchronized(focusLock) {
+            val wanted = when {
+                captureThread != null -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                playbackActive -> AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+                else -> NO_FOCUS
+            }
+            if (wanted == NO_FOCUS) {
+                if (heldFocus != NO_FOCUS) {
+                    audioManager.abandonAudioFocus(focusListener)
+                }
+                heldFocus = NO_FOCUS
+                focusRetryAt = 0L
+                outputVolume = 1f
+                return
+            }
+            // The stronger gain covers playback too; asking again could take focus back from another app.
+            if (heldFocus == wanted || heldFocus == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) return
+            val now = SystemClock.uptimeMillis()
+            if (now < focusRetryAt) return
+            val result = audioManager.requestAudioFocus(focusListener, audioMode, wanted)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                heldFocus = wanted
+                outputVolume = 1f
+            } else {
+                focusRetryAt = now + FOCUS_RETRY_MS
+                outputVolume = 0f
+            }
+        }
     }
 
     private fun releaseTrack() {
@@ -150,12 +259,14 @@
     /**
      * Decodes one Opus packet and writes its PCM to the output, opening the output first if
      * needed. Returns false when the packet can't be decoded or written. May block until the
-     * output has room.
+     * output has room. Other apps are asked to lower their sound while packets arrive; a packet
+     * that is ducked or muted because another app has audio focus still counts as played.
      */
     fun playDecoded(data: ByteArray): Boolean {
         if (track == null || decoder == null) {
             startPlayback()
         }
+        holdPlaybackFocus()
         synchronized(playLock) {
             val out = track ?: return false
             val dec = decoder ?: return false
@@ -164,6 +275,7 @@
                 val samples = dec.decode(data, 0, data.size, pcm, 0, MAX_DECODED_SAMPLES, false)
                 val buffer = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.nativeOrder())
                 buffer.asShortBuffer().put(pcm, 0, samples)
+                out.setVolume(outputVolume)
                 out.write(buffer, samples * 2, AudioTrack.WRITE_BLOCKING) >= 0
             } catch (e: Exception) {
                 Log.w(TAG, "play packet: $e")
@@ -174,13 +286,19 @@
 
     /**
      * Starts capture (if not running) and hands each encoded 20 ms packet to [handler] on the main
-     * thread. Capture runs until [stopRecording].
+     * thread. Capture runs until [stopRecording]; other apps are asked to pause their sound
+     * meanwhile.
      */
     fun setAudioChunkHandler(handler: (ByteArray) -> Unit) {
         chunkHandler = handler
         if (captureThread != null) return
-        val thread = Thread({ capture() }, "VoiceChannel-capture")
+        val thread = Thread({
+            capture()
+            // Capture may also end by itself, on a microphone error.
+            updateFocus()
+        }, "VoiceChannel-capture")
         captureThread = thread
+        updateFocus()
         thread.start()
     }
 
@@ -191,6 +309,7 @@
     fun stopRecording() {
         chunkHandler = null
         captureThread = null
+        updateFocus()
     }
 
     private fun capture() {
